A meeting row can end up in a layout that does not match what it shows. Any meeting with pic_style 1 gets the tall big-picture row, even when it has no picture address. The result is a 120dp row with an empty icon slot beside a title pushed 15dp to the right.

Separately, the address's bottom margin is changed when a row switches layout, but the change is never handed back to the address view the way the row and title changes are.

Each bind should leave the row fully in the layout that fits its actual content.

Today `bind` chooses the layout from one fact: `isBigPic = mb.pic_style == 1`. If that is true, it calls `ImageLoader.loadCornerImage` with `mb.pic`, and `adjustLayout(true)` makes the icon visible, sets the row to 120dp, gives the title two lines and moves it 15dp from the left. Nothing checks that `mb.pic` holds anything.

For a meeting flagged pic_style 1 whose picture address is null or empty, the loader probably ends with a blank or placeholder image. The row then reserves full space for a picture that never comes. The title is squeezed beside the empty slot, and the row is 28dp taller than its text-only neighbours.

The fix I want is to demand both conditions before choosing the big-picture layout: pic_style must be 1 and a picture address must be present. Otherwise the row falls back to the existing text-only case. That case already hides the icon, uses 92dp, allows one title line and has no left margin.

I keep the test in a small private helper inside `MeetingViewHolder`, next to `adjustLayout`, so the rule has a name. `TextUtils.isEmpty` covers both null and "". It needs an import of `android.text.TextUtils`, alongside the existing `Spanned` import. `mb.pic` is passed to the image loader as an address, so it is probably a String, and `isEmpty` accepts it.

I considered the other obvious spot, which is guarding only the `loadCornerImage` call. Skipping the load alone would still leave a visible, empty icon and the tall layout, because `adjustLayout` takes the same boolean. Deciding `isBigPic` once, from both facts, keeps the loader call and the layout in agreement. The existing rule that the image loads only for big pictures stays correct without change.

The second weakness is in `adjustLayout`. It fetches `addressLayoutParams` and writes `bottomMargin` as 21dp or 23dp. Unlike `layoutParams` and `titleLayoutParams`, it never passes them back through `setLayoutParams`. The new margin then only takes effect because some other view happens to request a layout. The doc comment promises that each case overwrites every value the other case set, so the address should be applied as explicitly as the row and the title. I will add `addressView.setLayoutParams(addressLayoutParams)` and mention the address margin in that comment, so it lists what the method really sets.

Here are two examples. Take a meeting with pic_style 1 and pic "". Today it gets a 120dp row, a VISIBLE icon with no real picture, a 15dp title left margin, two title lines and a 21dp address bottom margin. With the change it gets 92dp, the icon GONE, no left margin, one line and a 23dp address margin, the same as a pic_style 0 meeting. A meeting with pic_style 1 and a real address behaves exactly as now, including the corner-image load with 2dp radius. A pic_style 0 meeting is also unchanged.

Recycling is the main edge case. A row that last showed a big picture and is rebound to a pic_style 1 meeting without a picture now takes the else branch. That branch sets every value back, so nothing from the earlier item leaks through. The grey-read title colour, the click lambda and the route to "meetingDetail/" plus the id do not depend on the layout choice, so they stay as they are. The constructors and `OnMeetingClickListener` are untouched, so every screen that registers this binder keeps compiling and behaving the same for meetings that have pictures.

A test should bind a holder to a pic_style 1 meeting with a null picture, then with an empty one. It should assert the icon is GONE, the row height is the 92dp value and the title max lines is 1. A second bind of the same holder to a pic_style 1 meeting with a picture should assert the 120dp layout returns and the address bottom margin reads the 21dp value from the view's own params.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,9 +106,10 @@
             final WisdomMeetingBean mb;
             boolean isBigPic;
             mb = meetingBean.meeting;
-            // Only pic_style 1 gets the big-picture layout; every other value, including 0, hides
-            // the icon.
-            isBigPic = mb.pic_style == 1;
+            // Only pic_style 1 gets the big-picture layout, and only when there is a picture to
+            // show; every other value, including 0, and a pic_style 1 meeting without a picture
+            // fall back to the text-only layout, which hides the icon.
+            isBigPic = mb.pic_style == 1 && hasPicture(mb);
 
             if (isBigPic) {
                 // The image is loaded only for big pictures; otherwise adjustLayout hides the
@@ -149,10 +151,18 @@
         }
 
         /**
-         * Sets the row height, icon visibility, title margins and line limit together, so each
-         * layout case overwrites every value the other case set. A big picture gives a 120dp
-         * height, two title lines and a 15dp left margin; text-only gives 92dp, one line and no
-         * left margin.
+         * A big picture needs a picture address; without one the icon would stay empty while the
+         * row keeps the full big-picture height and title offset.
+         */
+        private boolean hasPicture(WisdomMeetingBean mb) {
+            return !TextUtils.isEmpty(mb.pic);
+        }
+
+        /**
+         * Sets the row height, icon visibility, title margins, line limit and address bottom
+         * margin together, so each layout case overwrites every value the other case set. A big
+         * picture gives a 120dp height, two title lines and a 15dp left margin; text-only gives
+         * 92dp, one line and no left margin.
          */
         void adjustLayout(boolean isBigPic) {
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
@@ -176,6 +186,7 @@
             }
             itemView.setLayoutParams(layoutParams);
             titleView.setLayoutParams(titleLayoutParams);
+            addressView.setLayoutParams(addressLayoutParams);
         }
     }
 
